A payment tab label built with a kind the class does not know still shows up, and it reads "One Month". Kinds 0, 1 and 2 are the only ones with a meaning, yet 3 or -1 is accepted and quietly labelled as the monthly plan. On a payment screen a wrong plan name is worse than a failure. An unknown kind should be refused with an IllegalArgumentException that states the number, at the moment the label is constructed. Kinds 0, 1 and 2, and the three shared instances, must draw exactly what they draw today.

The kind passed to the constructor is stored as it comes, with no check, and invoke later switches on it. Kinds 0 and 1 have their own cases, but "One Month" sits under default. So the branch meant for kind 2 is really the branch for everything that is neither 0 nor 1, and the header comment even says so: any other non-zero kind draws "One Month". That is the cause of the problem. A specific plan name is acting as the fallback for numbers nobody has given a meaning.

Take new LifetimeComposables(3) invoked with flags 7. Today the constructor accepts it, the switch lands in default, 7 & 3 is 3 and so the skip is not considered, and StyledText draws "One Month". With -1 the same thing happens. Under the new lines neither object comes into being: the constructor throws IllegalArgumentException with "Unknown label kind: 3" or "Unknown label kind: -1". Kind 2 with flags 7 passes the check, reaches its own case and draws "One Month" with the same arguments as before.

I want the refusal in the constructor and not only in invoke. The kind field is final and the class is final, so a value checked once stays good for the life of the object. A failure in invoke would surface during composition, far from the line that picked the wrong number, and it would not surface on every call, because a composer that is skipping with flags 6 leaves the branch before any label is reached. Construction is where the mistake is made, so the stack trace should point there.

A gentler choice would be to let unknown kinds draw nothing, as kind 0 does. I decide against it because a missing label on a payment tab is still a silent fault, and it would look just like a deliberate kind 0. Falling back to "Lifetime" would merely swap one wrong plan for another. An exception is the only outcome that cannot be mistaken for a label someone wanted.

Once the constructor checks the range, the switch should say what it means as well. I give the three kinds private names, EMPTY, LIFETIME and ONE_MONTH, and use them in the shared instances, the range check and the case labels, so that the numbers are written down once. They have to be declared ahead of b, c and d, since a static initializer may not refer by simple name to a static field declared further down. "One Month" moves from default to its own case, which now needs a break at its end.

That leaves default free, and I make it throw IllegalStateException. It cannot be reached with the present range check. It is there for the day someone adds a fourth kind and widens the check but forgets the switch: without it the new kind would draw nothing and say nothing, which is the same sort of silent mistake in a new place.

For existing users nothing should change. ButtonStyles wraps b, c and d, which keep their names and their kinds 0, 1 and 2, and all three pass the check. The constructor and the kind field stay public with the same types. The one visible difference is for code that constructs the class with some other number, and such code gets a wrong label today. Probably there is none, but a search for direct constructor calls is worth doing before this goes in. The header comment has to change too, because its sentence about any other non-zero kind becomes false.

A test should pin both sides of the range: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and report that value in kind. It should also check that b, c and d carry 0, 1 and 2 in that order. What is drawn needs a composition to observe, so a small UI test that composes c and d and looks for "Lifetime" and "One Month" would guard the case labels against being crossed.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas for payment tab labels, selected by kind. invoke reads the Composer and the
- * change flags and may skip; otherwise kind 1 draws the text "Lifetime" and any other non-zero
- * kind draws "One Month" through material3's Text, each in the theme's primary colour and its
- * bodySmall text style. Kind 0 draws nothing whether or not it skips.
+ * change flags and may skip; otherwise kind 1 draws the text "Lifetime" and kind 2 draws
+ * "One Month" through material3's Text, each in the theme's primary colour and its bodySmall
+ * text style. Kind 0 draws nothing whether or not it skips. There are no other kinds, and the
+ * constructor refuses any other number.
  */
 package app.payments;
 
@@ -16,15 +17,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LifetimeComposables implements Function2 {
+    // The known kinds. They run without gaps from EMPTY to ONE_MONTH, and the constructor relies
+    // on that for its range check. They must stay above the shared instances that use them.
+    private static final int EMPTY = 0;
+    private static final int LIFETIME = 1;
+    private static final int ONE_MONTH = 2;
+
     /**
      * The three shared instances cover kinds 0, 1 and 2, and ButtonStyles wraps each of them.
      */
-    public static final LifetimeComposables b = new LifetimeComposables(0);
-    public static final LifetimeComposables c = new LifetimeComposables(1);
-    public static final LifetimeComposables d = new LifetimeComposables(2);
+    public static final LifetimeComposables b = new LifetimeComposables(EMPTY);
+    public static final LifetimeComposables c = new LifetimeComposables(LIFETIME);
+    public static final LifetimeComposables d = new LifetimeComposables(ONE_MONTH);
     public final int kind;
 
+    /**
+     * Creates the label for one kind.
+     *
+     * @param id 0 for no text, 1 for "Lifetime", 2 for "One Month"
+     * @throws IllegalArgumentException if id is any other number, so that a wrong kind never
+     *         shows up as the name of a plan
+     */
     public LifetimeComposables(int id) {
+        if (id < EMPTY || id > ONE_MONTH) {
+            throw new IllegalArgumentException("Unknown label kind: " + id);
+        }
         kind = id;
     }
 
@@ -34,7 +51,7 @@
         Composer composer = (Composer) biv;
         int intValue = ((Number) iv).intValue();
         switch (kind) {
-            case 0:
+            case EMPTY:
                 // Skipping happens only when the low two flag bits are exactly 2 and composer.getSkipping()
                 // is true, in which case composer.skipToGroupEnd() runs and nothing is drawn; e.g. flags 6 give
                 // 6 & 3 = 2 and may skip, while flags 7 give 3 and always draw.
@@ -45,7 +62,7 @@
                     }
                 }
                 break;
-            case 1:
+            case LIFETIME:
                 if ((intValue & 3) == 2) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -56,7 +73,7 @@
                 TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
                 ComposeCalls.StyledText("Lifetime", Modifier.Companion, ComposeCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), textStyle, composer, 6);
                 break;
-            default:
+            case ONE_MONTH:
                 if ((intValue & 3) == 2) {
                     if (composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -66,6 +83,10 @@
                 PaymentTab tab2 = PaymentTab.Lifetime;
                 TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodySmall();
                 ComposeCalls.StyledText("One Month", Modifier.Companion, ComposeCalls.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), textStyle2, composer, 6);
+                break;
+            default:
+                // Only reachable if the constructor lets a kind through that has no case here.
+                throw new IllegalStateException("No label for kind " + kind);
         }
         return unit;
     }
